The storage dialog builds two nearly identical anonymous click handlers for Cancel and Allow. Both dismiss, and only one tells the listener. Fold them into a single handler so the allow-versus-cancel rule sits in one place, with no change in behaviour.

Inside onCreateDialog, each of the two buttons gets its own anonymous DialogInterface.OnClickListener. The Cancel handler only calls dismiss(). The Allow handler calls listener.onAllow(requestCode) when a listener is set, and then calls dismiss(). The shared part is repeated, the comments explaining each choice are split across the two bodies, and the builder chain is mostly boilerplate. The one real difference between the buttons is whether the host gets notified.

Since AlertDialog passes the pressed button to onClick as its int argument, I want one handler that checks whether that value is DialogInterface.BUTTON_POSITIVE. I will keep it as a private final field next to listener and requestCode, so it sits beside the state it reads, and pass it to both setNegativeButton and setPositiveButton. I considered having the fragment implement DialogInterface.OnClickListener itself. That would add a public onClick to a class that MainActivity and AppContextDialog use through newInstance and setListener, and it would widen the class's surface for no gain. A private field keeps the public API exactly as it is.

The field is created with the fragment, but it reads listener and requestCode only when a button is clicked. So a listener set later through setListener, and the requestCode that onCreate reads from the arguments, are both seen just as they are now. Back and the outside-touch rule are untouched, because setCanceledOnTouchOutside(false) stays and cancelling never reaches a button click handler in either version. No neutral button is set, so BUTTON_POSITIVE and BUTTON_NEGATIVE are the only values that can arrive. I merge the two existing comments into the field's Javadoc and its body so neither becomes false.

For example, with newInstance(3) and a listener set, pressing Allow delivers which = BUTTON_POSITIVE, so onAllow(3) is called and the dialog dismisses, the same as today. Pressing Cancel delivers BUTTON_NEGATIVE, so the listener is not called and the dialog dismisses, again as today. A test should click each button and assert that onAllow fires once with the code for Allow and never for Cancel, and that the fragment is dismissed in both cases.

@@ -21,6 +21,23 @@
      */
     int requestCode;
     OnFilesAccessListener listener;
+
+    /**
+     * Handles both buttons. Only the allow button notifies the listener; Cancel reports nothing,
+     * so the host learns only of the allow choice. Either button then dismisses the dialog.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Passes back the code from newInstance, letting the host match this
+                    // answer to the request that opened the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE && listener != null)
+                        listener.onAllow(requestCode);
+
+                    dismiss();
+                }
+            };
 
     public static StoragePermissionDialog newInstance(int requestCode) {
         StoragePermissionDialog d = new StoragePermissionDialog();
@@ -48,25 +65,8 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.access_to_your_storage_is_needed)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Cancel reports nothing to the listener, so the host learns only of the
-                        // allow choice.
-                        dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.allow_files_access, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Passes back the code from newInstance, letting the host match this
-                        // answer to the request that opened the dialog.
-                        if (listener != null) listener.onAllow(requestCode);
-
-                        dismiss();
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setPositiveButton(R.string.allow_files_access, buttonListener);
         Dialog dialog = builder.create();
         // The buttons and Back close the dialog. Tapping outside does not.
         dialog.setCanceledOnTouchOutside(false);
